When the app starts on a device, nothing in the log says which JavaScript bundle the React Native host loads, which native packages it registers, or how far application start-up got. A missing native module or a stale update bundle can only be traced by attaching a debugger. The package setup also builds several packages that never reach React, and nothing points this out. I want start-up to leave a clear trail in logcat: the bundle source, the registered packages and the ones only constructed, and each initialisation step. No runtime behaviour should change.

The host in this class is built once with the application and shared by every activity. Developer support is off, so the bundle always comes from `getJSBundleFile`, which passes through whatever `UpdateContext.getBundleUrl(MainApplication.this)` returns. If that library picks a downloaded bundle, the app runs that code. If it returns null, the host probably falls back to the bundle packaged in assets. Both outcomes are silent today. When someone wonders why a device runs old JavaScript after an update, or new JavaScript that should have been rolled back, the first question is which path was chosen, and nothing records it.

`getPackages` has the same gap. It starts from the autolinked `PackageList`, adds `WeChatLibPackage`, `RNRecordCheckApiPackage`, `DouyinSDKPackage`, `RNAppCheckApiPackage` and finally `FloatWindowPackage`, and returns the list. In the middle, a long run of constructor calls (`RNFusedLocationPackage`, `SplashScreenReactPackage`, `RNFSPackage`, and so on, with `TimJsPackage` and `RNExitAppPackage` each built twice) creates objects that are thrown away at once. The comments already say these add nothing to what React uses. Still, when JavaScript reports a native module as undefined, the log gives no list of what was registered, so nobody can check whether a package is missing from the list or failing inside itself.

`onCreate` runs the push base class setup, stores the application context in the static `context`, calls `SoLoader.init(this, false)` and starts the open-platform SDK. If one of these steps throws or hangs, the crash trace shows where, but a slow or partly failed start leaves no sign of which steps finished. The floating-window module reads `MainApplication.context` when it builds its window, so knowing that `onCreate` got past that assignment also helps there.

I want the logging to describe what already happens, not to change it. The tempting alternative in `getPackages` is to move the dropped packages into `packages`. That would change which native modules JavaScript sees, and could cause duplicate-module errors if some of them are already autolinked. That decision is out of scope. I only want the log to name them so the situation is visible. To do that without touching construction order, I collect the dropped instances in a local `List<Object>` called `unregistered` instead of discarding each one on its own line. Every constructor still runs once, in the same order and with the same arguments. The list is local and goes out of scope when the method returns, so the objects are still dropped, just a few statements later. `List<Object>` rather than `List<ReactPackage>` keeps me from assuming that every one of those classes, `CallDetectionManager` for instance, implements `ReactPackage`. I reword the comment above the run so it no longer claims the objects are dropped right away.

The actual logging in `getPackages` goes into a private static helper on `MainApplication`, `logPackages`, next to a new `TAG` constant. This keeps the anonymous host subclass readable and gives a single place for the log format. It writes one info line with the registered count, one debug line per registered package class name, and one warning line per constructed-but-unregistered class. The warning level is deliberate: a package that is built but never registered is almost certainly not what someone intended, and a warning shows up under the default logcat filters where debug lines might not. I log class names from `getClass().getName()`, which needs no knowledge of the package internals and cannot throw for a non-null object. Every entry in both lists is freshly constructed, so none is null.

For the bundle, `getJSBundleFile` keeps the returned value in a local, logs either "Loading JS bundle from " followed by the path or a line saying the packaged bundle is used, and returns the same value. I keep the return unchanged, including null, because the host's fallback depends on it.

In `onCreate` I add a line after `super.onCreate()`, a line after `SoLoader.init` that also reports `mReactNativeHost.getUseDeveloperSupport()`, and a line after `DouYinOpenApiFactory.init(config)`. The developer-support flag is public on the host, so reading it from the application is fine, and it confirms at a glance that a build is not expecting a dev server. I stay away from the protected `getJSBundleFile` here, since calling it early would run the update library's lookup at a different time. I also do not log the config or the client key passed to `DouYinOpenConfig`. Credentials do not belong in logcat. I add no try/catch around the SDK call either. Exceptions should propagate exactly as today, and the missing "initialised" line already shows where start-up stopped.

Take two example start-ups. In the first, the update library has a downloaded bundle at some path P. Today `getJSBundleFile` returns P and logs nothing. Afterwards it still returns P, and logcat holds "Loading JS bundle from P". In the second, there is no downloaded bundle and `getBundleUrl` returns null. Today the result is null and silence. Afterwards the result is still null, and there is one line saying the packaged bundle is in use. For packages, if autolinking yields N entries, the returned list still has N + 5 entries in the same order. The log now says "Registering N+5 React packages", followed by N+5 debug lines and fifteen warning lines. `TimJsPackage` and `RNExitAppPackage` each appear twice among the warnings because each is constructed twice, which is worth seeing too.

Edge cases are few. `getPackages` probably runs once per host, when the instance manager is created, so the package log appears once per process and not on every activity. Before any of this, `Log` calls in `onCreate` are safe under Robolectric, which shadows `android.util.Log`, so the existing application test still sees the stored context equal to `getApplicationContext()`. The new imports are `android.util.Log` and `java.util.ArrayList`, both from the platform or the standard library. Nothing public changes: `context`, `getReactNativeHost` and the host's overrides keep their signatures and results, and `TAG` and the helper are private.

A test could drive `getPackages` through the host and assert two things against Robolectric's captured log lines: that a warning names `RNFusedLocationPackage`, and that the returned list ends with a `FloatWindowPackage`. That pins both the new diagnostics and the unchanged registration order. A second check could confirm that the onCreate log lines appear in order, with the push setup line first.

@@ -9,6 +9,7 @@
 package com.jalvotra.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.reactnative.modules.update.UpdateContext;
 
@@ -39,6 +40,7 @@
 import com.wscodelabs.callLogs.CallLogPackage;
 import com.zmxv.RNSound.RNSoundPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -48,6 +50,22 @@
      * Set in onCreate and stays null until then, so any code that reads it earlier gets null.
      */
     public static Context context;
+
+    private static final String TAG = "MainApplication";
+
+    /**
+     * Logs which packages the host registers and which are only constructed, so a missing native
+     * module can be traced to the package list without attaching a debugger.
+     */
+    private static void logPackages(List<ReactPackage> registered, List<Object> unregistered) {
+        Log.i(TAG, "Registering " + registered.size() + " React packages");
+        for (ReactPackage reactPackage : registered) {
+            Log.d(TAG, "  registered: " + reactPackage.getClass().getName());
+        }
+        for (Object instance : unregistered) {
+            Log.w(TAG, "  constructed but not registered: " + instance.getClass().getName());
+        }
+    }
 
     /**
      * Created with the application instance. getReactNativeHost returns this same object every
@@ -71,7 +89,14 @@
                 protected String getJSBundleFile() {
                     // The bundle path comes from UpdateContext for this application, so the
                     // JavaScript that runs is whatever bundle that library selects.
-                    return UpdateContext.getBundleUrl(MainApplication.this);
+                    String bundleFile = UpdateContext.getBundleUrl(MainApplication.this);
+                    if (bundleFile == null) {
+                        // A null path makes the host fall back to the bundle packaged in assets.
+                        Log.i(TAG, "No downloaded JS bundle selected; using the packaged bundle");
+                    } else {
+                        Log.i(TAG, "Loading JS bundle from " + bundleFile);
+                    }
+                    return bundleFile;
                 }
 
                 @Override
@@ -87,26 +112,29 @@
                     packages.add(new RNRecordCheckApiPackage());
                     packages.add(new DouyinSDKPackage());
                     packages.add(new RNAppCheckApiPackage());
-                    // These are only instantiated, not added to the list.
-                    new RNFusedLocationPackage();
-                    // These constructor calls build objects that are dropped right away. They add
-                    // nothing to the list React uses.
-                    new SplashScreenReactPackage();
-                    new RNFSPackage();
-                    new AndroidOpenSettingsPackage();
-                    new RNExitAppPackage();
-                    new WatermelonDBPackage();
-                    new ReactNativeContacts();
-                    new CallLogPackage();
-                    new CallDetectionManager();
-                    new TimJsPackage();
-                    new BackgroundTimerPackage();
-                    new TimJsPackage();
-                    new RNImmediatePhoneCallPackage();
-                    new RNSoundPackage();
-                    new RNExitAppPackage();
+                    // These are only instantiated, not added to the list. They are kept in a
+                    // local list only so the log below can name them.
+                    List<Object> unregistered = new ArrayList<>();
+                    unregistered.add(new RNFusedLocationPackage());
+                    // These constructor calls build objects that are dropped once this method
+                    // returns. They add nothing to the list React uses.
+                    unregistered.add(new SplashScreenReactPackage());
+                    unregistered.add(new RNFSPackage());
+                    unregistered.add(new AndroidOpenSettingsPackage());
+                    unregistered.add(new RNExitAppPackage());
+                    unregistered.add(new WatermelonDBPackage());
+                    unregistered.add(new ReactNativeContacts());
+                    unregistered.add(new CallLogPackage());
+                    unregistered.add(new CallDetectionManager());
+                    unregistered.add(new TimJsPackage());
+                    unregistered.add(new BackgroundTimerPackage());
+                    unregistered.add(new TimJsPackage());
+                    unregistered.add(new RNImmediatePhoneCallPackage());
+                    unregistered.add(new RNSoundPackage());
+                    unregistered.add(new RNExitAppPackage());
                     // The float-window package is the last one added to the returned list.
                     packages.add(new FloatWindowPackage());
+                    logPackages(packages, unregistered);
                     return packages;
                 }
 
@@ -132,6 +160,7 @@
   public void onCreate() {
     // The base push application's setup runs before anything else here.
     super.onCreate();
+    Log.i(TAG, "Push application setup finished");
 
     // The application context is stored, not this instance, so the static reference holds the
     // process-wide context.
@@ -139,9 +168,12 @@
     // Loads the native libraries React Native needs. The false argument is the library's
     // non-exopackage mode.
     SoLoader.init(this, false);
+    Log.i(TAG, "Native libraries loaded; developer support="
+            + mReactNativeHost.getUseDeveloperSupport());
 
     DouYinOpenConfig config = new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY");
     // The SDK is set up once per process with the config built from the client key.
     DouYinOpenApiFactory.init(config);
+    Log.i(TAG, "Open-platform SDK initialised");
   }
 }
